The firmware update screen keeps the display awake for as long as it is open, even after the update has succeeded or failed, or before it has been started. A phone left beside the vehicle therefore stays lit with nothing happening and drains its battery. The display should stay awake only while an update is underway, including while the vehicle is awaited or a cancellation runs. What each update state means for Back, the bottom buttons and the warning should also be stated together, so that a new state cannot silently miss one. Those three must behave as they do today.

The keep-awake effect in FirmwareUpdateScreen is a DisposableEffect with the constant key "Keep screen on". It adds FLAG_KEEP_SCREEN_ON when it enters composition and clears it in onDispose. A constant key never restarts the effect, so the flag stays on the window from the first composition until the screen is left, whatever uiState.updateState says in between.

That is right while files are transferred, because the user probably puts the phone down and a sleeping device could disturb the work. It is wrong once the state is SUCCESS or FAILED. Nothing is running then, yet the display cannot time out until somebody comes back and leaves the screen. READY has the same flaw at the other end: if the user opens the screen and walks away without installing, the display stays lit as well.

So the flag has to depend on the update state. I count INSTALLING, APPLYING, AWAITING and CANCELLING as underway. AWAITING is the least obvious of them. I keep it awake because the user is probably busy with the vehicle at that point and needs to glance at the phone, and the update has not yet reached SUCCESS or FAILED.

If I only add this condition to the effect, it becomes the fourth separate decision made from updateState. The other three are already written in three different ways. allowBack is a when that lists four states and ends in else -> false. The bottom bar's visible argument is a chain of five equality checks. The warning's visible argument is another chain, with two checks. To learn what CANCELLING does, I have to check all three places and notice where it is absent.

Absence is also how a mistake would get in. Suppose an eighth state is added to UpdateState. The else branch gives it allowBack = false, and both equality chains give it false, so Back is ignored, the buttons are hidden and the warning is hidden. None of these three expressions makes the compiler ask whether that was intended. A user could end up on a screen with no way out, and a fourth list for the display would repeat the same weakness.

I therefore put all four answers in one small value, FirmwareScreenRules, and let screenRules() on UpdateState build it with an exhaustive when and no else. The when is used as an expression, so the compiler rejects it if a state is missing. The constructor parameters have no defaults, so every branch must also answer all four questions. I write the arguments by name, because four bare booleans in a row would be easy to swap.

An alternative is to make these values properties of UpdateState itself. I decide against that because they describe how this screen looks and behaves, not how the update proceeds, and UpdateState belongs to the view model. Another option is to add them to UIState, but then the view model would have to keep derived values in step with updateState. A pure function next to the composables avoids both.

The effect needs the state before it runs, while uiState is collected only after the effects at present. I move that collection to the start of the effects section and leave the call itself unchanged. FirmwareUpdateScreen still passes the same uiState to FirmwareUpdateContent. The call takes no initial value, so uiState is most likely a StateFlow and the first composition already sees the real state.

The effect is then keyed on keepScreenOn rather than on updateState. With updateState as the key, going from INSTALLING to APPLYING would clear the flag and add it again for no benefit. With the Boolean as the key, both states give true and the effect is left alone. When the value does change, Compose disposes the old effect, which clears the flag, and then starts the new one, which adds the flag only if keepScreenOn is true.

Take an update that goes from APPLYING to SUCCESS. Under the present lines the flag is set at APPLYING and is still set at SUCCESS. Under the new lines keepScreenOn is true at APPLYING and false at SUCCESS, so onDispose clears the flag and the new effect adds nothing. The normal display timeout applies from there. At SUCCESS, allowBack is true, the buttons are visible and the warning is hidden, both before and after.

CANCELLING is a good check on the other three values. Today it is missing from the allowBack list, present in the bottom bar chain and absent from the warning chain, which gives false, true and false. Its branch in screenRules() states the same three values and adds keepScreenOn = true. I compare the remaining states in the same way, and AWAITING is the only one that allows Back while hiding the buttons.

There are a few edge cases in the effect. If FAILED can lead back to INSTALLING, the key turns true again and the flag is added again. If findActivity() returns null, the null-safe calls still do nothing. If the user leaves in SUCCESS, onDispose calls clearFlags once more on a window where this effect no longer holds the flag. That is harmless, and today's code also clears the flag when the screen is left.

The comments have to follow the behaviour. The file header says that the display is kept awake while the screen is shown, and so does the comment above the effect, so both need to say that it is kept awake while an update is underway. The comment on the dispose step should also mention that the flag is cleared when keepScreenOn changes. The explanation of when Back is ignored now belongs with allowBack as a value, since the list of states moves to the rules.

A test should pin the whole table: for each of the seven states, the four values returned by screenRules(). I make the function and its result internal rather than private so that a plain unit test in the module can call them without Compose, and a data class lets it compare one expected value per state. A second test could check on a real activity that the window flag is present in INSTALLING, gone after SUCCESS, and gone after the screen is left during APPLYING.

@@ -1,6 +1,6 @@
 /*
  * Shows a firmware update for one vehicle component and drives it through the states held in the
- * view model's UI state. FirmwareUpdateScreen keeps the display awake while the screen is shown
+ * view model's UI state. FirmwareUpdateScreen keeps the display awake while an update is underway
  * and forwards view model events to the caller's navigation callbacks. It collects uiState and
  * passes it, with the view model's click handlers, to FirmwareUpdateContent. FirmwareUpdateContent
  * is stateless: from updateState alone it decides whether Back is honoured, whether the bottom
@@ -75,16 +75,23 @@
     /* **********************************************************************************************
      * Effects
      * ******************************************************************************************* */
-    /* Keep the screen on while this screen is shown */
-    DisposableEffect("Keep screen on") {
+    // uiState is the single input to the rendered content. It is collected ahead of the effects
+    // because the keep-screen-on effect depends on its updateState.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val keepScreenOn = uiState.updateState.screenRules().keepScreenOn
+
+    /* Keep the screen on while an update is underway */
+    DisposableEffect(keepScreenOn) {
         // findActivity may return null, for example in a context with no activity, so every window
         // call below is null-safe and simply does nothing then.
         val window = context.findActivity()?.window
-        // Set when the effect enters composition, so the device stays awake for the whole time
-        // this screen is shown.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Clearing the same flag on dispose stops the keep-screen-on setting from leaking to later
-        // screens of the same activity.
+        // The effect restarts only when keepScreenOn changes, so moving between two states that
+        // both need the display leaves the flag untouched.
+        if (keepScreenOn) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Dispose runs when keepScreenOn changes and when the screen is left, so the flag neither
+        // outlives the update nor leaks to later screens of the same activity.
         onDispose {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -118,9 +125,6 @@
         initialValue = BleComms.ConnectionState.Connected,
         lifecycle = LocalLifecycleOwner.current.lifecycle
     )
-    // uiState is the single input to the rendered content. Every branch below is chosen from its
-    // updateState, componentType, version and updateProgressPercentage.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     /* **********************************************************************************************
      * Rendering
@@ -134,6 +138,71 @@
 }
 
 /* **************************************************************************************************
+ * Update State Rules
+ * ************************************************************************************************* */
+
+/**
+ * What the screen around the transfer box does in one update state.
+ *
+ * @param allowBack Whether Back is honoured and the header close button is shown.
+ * @param showButtons Whether the bottom buttons are shown.
+ * @param showWarning Whether the firmware update warning is shown.
+ * @param keepScreenOn Whether the display is kept awake.
+ */
+internal data class FirmwareScreenRules(
+    val allowBack: Boolean,
+    val showButtons: Boolean,
+    val showWarning: Boolean,
+    val keepScreenOn: Boolean,
+)
+
+/**
+ * Returns the screen rules for this update state. The when has no else branch on purpose, so a new
+ * state does not compile until all of its rules are chosen.
+ */
+internal fun FirmwareUpdateViewModel.UpdateState.screenRules(): FirmwareScreenRules = when (this) {
+    FirmwareUpdateViewModel.UpdateState.READY -> FirmwareScreenRules(
+        allowBack = true,
+        showButtons = true,
+        showWarning = true,
+        keepScreenOn = false,
+    )
+    FirmwareUpdateViewModel.UpdateState.INSTALLING -> FirmwareScreenRules(
+        allowBack = false,
+        showButtons = true,
+        showWarning = true,
+        keepScreenOn = true,
+    )
+    FirmwareUpdateViewModel.UpdateState.APPLYING -> FirmwareScreenRules(
+        allowBack = false,
+        showButtons = false,
+        showWarning = false,
+        keepScreenOn = true,
+    )
+    // The update is not finished yet, so the restart instructions stay readable.
+    FirmwareUpdateViewModel.UpdateState.AWAITING -> FirmwareScreenRules(
+        allowBack = true,
+        showButtons = false,
+        showWarning = false,
+        keepScreenOn = true,
+    )
+    FirmwareUpdateViewModel.UpdateState.CANCELLING -> FirmwareScreenRules(
+        allowBack = false,
+        showButtons = true,
+        showWarning = false,
+        keepScreenOn = true,
+    )
+    // Nothing is running any more, so the display may time out as usual.
+    FirmwareUpdateViewModel.UpdateState.SUCCESS,
+    FirmwareUpdateViewModel.UpdateState.FAILED -> FirmwareScreenRules(
+        allowBack = true,
+        showButtons = true,
+        showWarning = false,
+        keepScreenOn = false,
+    )
+}
+
+/* **************************************************************************************************
  * Main Screen Composables
  * ************************************************************************************************* */
 
@@ -144,16 +213,11 @@
     onCancelClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    val rules = uiState.updateState.screenRules()
+
     /* Back behavior */
-    val allowBack = when (uiState.updateState) {
-        // Back is allowed only in these four states. In INSTALLING, APPLYING and CANCELLING the
-        // close button is hidden and Back is ignored.
-        FirmwareUpdateViewModel.UpdateState.READY,
-        FirmwareUpdateViewModel.UpdateState.AWAITING,
-        FirmwareUpdateViewModel.UpdateState.SUCCESS,
-        FirmwareUpdateViewModel.UpdateState.FAILED -> true
-        else -> false
-    }
+    // When allowBack is false, the close button is hidden and Back is ignored.
+    val allowBack = rules.allowBack
     // The handler is always enabled, so it consumes every Back press even when allowBack is false.
     // For example, Back during APPLYING runs the block, finds allowBack false and does nothing, so
     // the screen stays put instead of falling through to the system.
@@ -184,11 +248,7 @@
         },
         bottomBar = {
             AnimatedVisibility(
-                visible = uiState.updateState == FirmwareUpdateViewModel.UpdateState.READY
-                        || uiState.updateState == FirmwareUpdateViewModel.UpdateState.INSTALLING
-                        || uiState.updateState == FirmwareUpdateViewModel.UpdateState.SUCCESS
-                        || uiState.updateState == FirmwareUpdateViewModel.UpdateState.CANCELLING
-                        || uiState.updateState == FirmwareUpdateViewModel.UpdateState.FAILED,
+                visible = rules.showButtons,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -221,8 +281,7 @@
                  * Installing Progress Animation
                  * ******************************************************************************** */
                 AnimatedVisibility(
-                    visible = uiState.updateState == FirmwareUpdateViewModel.UpdateState.READY ||
-                            uiState.updateState == FirmwareUpdateViewModel.UpdateState.INSTALLING,
+                    visible = rules.showWarning,
                     enter = fadeIn().plus(expandVertically()),
                     exit = fadeOut().plus(shrinkVertically())
                 ) {
